The payment-option grid cannot be refreshed once it has been built. The adapter keeps its own copy of the list it receives at construction. If the options arrive or change later, for example after a reload, nothing the screen does makes the grid show them. Calling notifyDataSetChanged after updating its own list only redraws the old snapshot. An adapter created with an empty list stays empty for good. The grid needs a supported way to take a new set of options and redraw with them, including going back to empty. Building the adapter should behave exactly as it does today.

The constructor copies the incoming list into `mPayWayBeans`, and only when that list is non-null and non-empty. The header comment says this is deliberate: later edits to the caller's list do not show up. Nothing else in the class ever writes to `mPayWayBeans`. So `getCount`, `getItem` and `getView` report whatever existed at construction, for the whole life of the adapter.

That is a real defect for this screen. The activity builds the adapter with its own `payWayBeans` list. Payment options usually come from a server, so that list is probably empty or stale when the adapter is made and filled afterwards. The usual Android move, mutating the list and calling `notifyDataSetChanged`, does nothing useful here. The grid asks the adapter again, and the adapter answers from its private copy.

One way out is to drop the copy and keep a reference to the caller's list. The class documents the copy as intended behaviour, though, and a shared list is what makes grids go out of step when a list changes without a notify. I keep the defensive copy. I add a public method that takes a new list, replaces the copy's contents, and calls `notifyDataSetChanged` itself. Refreshing then becomes one call that cannot forget the notify. The constructor keeps its signature, so the existing `new PayWayGridViewAdapter(getActivity(), payWayBeans)` call compiles and behaves as before.

Both paths should share the copying logic, so I move it into a private helper that both the constructor and the new public method call. One detail matters here. The constructor's guard only clears and fills when the new list has items, which is fine on a fresh adapter but wrong for a refresh. If I copied that guard as it is, handing over an empty or null list after three options would leave the three options on screen. The helper clears first and then adds only when the argument has items. On a fresh adapter the list is already empty, so construction behaves the same as today. On a refresh, null or empty truly empties the grid. I do not notify from the constructor, because the adapter is not attached to any view yet at that point.

The header comment describes the copy and says later edits do not appear. That is still true, but it now needs to point to the way to hand over new data. I update it so it stays accurate. Selection is unchanged. It still lives in each bean's flag, and `getView` still reads that flag on every bind. Because the copy holds the same bean objects the caller passed, flipping a flag and calling `notifyDataSetChanged` keeps working exactly as before.

Take an adapter built with an empty list, where the caller then fills its own list with three beans. Today `getCount` returns 0 and the grid stays blank whatever the caller does. With the change, passing those three beans to the new method makes `getCount` return 3, and the grid redraws at once through the notify inside the method. Now take a grid showing three options that receives `null`. The new method clears the copy, `getCount` returns 0, and the grid empties. A version that reused the constructor's guard would still report 3.

A test should pin down several things. Construction with null, empty and populated lists must give counts of 0, 0 and the list size, as now. A refresh must replace the items rather than append them. A refresh with null or with an empty list must give a count of 0. Changing the caller's list after handing it over must not change the adapter's count, which keeps the copy semantics. The notify can be checked by registering a `DataSetObserver` and asserting that `onChanged` fires once per refresh.

Position-based ids from `getItemId` stay as they are. The existing comment already warns that ids shift when the items change, and a full replacement is exactly that case. The grid has no stable-id dependency that a refresh would break.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for payment options; each cell shows an amount and a formatted price, and is styled
  * filled with white text when its bean reports selected. The constructor copies the given list
- * into its own, so later edits to the caller's list do not appear; a null or empty list leaves the
- * grid empty. Selection lives in each bean's flag, which getView reads on every bind.
+ * into its own, so later edits to the caller's list do not appear until the new list is handed
+ * over through setPayWayBeans, which replaces the copy and redraws the grid; a null or empty list
+ * leaves the grid empty. Selection lives in each bean's flag, which getView reads on every bind.
  */
 package com.xp.yizhi.adapter;
 
@@ -28,8 +29,26 @@
 
     public PayWayGridViewAdapter(Context mContext, List<PayWayBean> payWayBeans) {
         this.mContext = mContext;
+        replaceData(payWayBeans);
+    }
+
+    /**
+     * Replaces the grid's items with a copy of the given list and redraws the grid. A null or
+     * empty list empties the grid. Later edits to the passed list do not appear until it is
+     * handed over again.
+     */
+    public void setPayWayBeans(List<PayWayBean> payWayBeans) {
+        replaceData(payWayBeans);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the adapter's own copy first, so a null or empty list really removes earlier items,
+     * then copies the given beans in.
+     */
+    private void replaceData(List<PayWayBean> payWayBeans) {
+        mPayWayBeans.clear();
         if (null != payWayBeans && payWayBeans.size() > 0) {
-            mPayWayBeans.clear();
             mPayWayBeans.addAll(payWayBeans);
         }
     }
